The start-up task that cancels stale background jobs needs two services, but our tests only cover the case where the transaction service is the late one. Even there, the one-second check proves little: nothing that could signal an end exists yet, so it holds whatever the task does. Please cover the job DAO arriving late, and both services arriving one after the other in either order. While a service is missing, the tests should show that no transaction has been touched and the job is still pending. Once the task has run, they should show that it committed.

The waiting test starts the task with a fake context that holds only the job DAO, waits one second on the finished latch, and then registers the transaction service. The intent is right, but the middle check is weaker than it looks. The latch is counted down only inside the proxy that transaction() builds, and in that test transaction() is first called in the register line, after the one-second wait. During that second no object exists that could count the latch down.

So assertFalse(finished.await(1, TimeUnit.SECONDS)) returns false from the await for any behaviour of the task. If the task started at once without a transaction service and wrote through the DAO, the check would still pass. The final status check expects CANCELLED, which an early write would satisfy too, as long as something later ends a transaction. The comment claims that a silent second shows the task has not run, and that is not true in this arrangement.

The second gap is the direction of the wait. Only the transaction service is ever late. With the transaction present and the DAO absent, the latch would be a real signal, because a task that went ahead could reach the proxy. That is the more telling case, and it belongs beside the existing one. It also matters in practice, since services in a bundle framework have no fixed order of arrival.

The third gap is the case with neither service at the start. Then the first registration notifies the listener while one service is still absent. A listener that started the task on any registration, or stopped listening after the first one, would probably behave well when just one service is late and fail here. I want both orders, because a mistake in checking one service need not be a mistake in checking the other.

To make not started visible I need more than the latch. The latch marks commit or rollback, so a transaction that has begun and is still open looks the same as none at all. The proxy already sees each call by name, so the smallest step is to record the method name at the top of the handler, in a list called transactionCalls. While a service is missing the list must be empty, which covers a begin as well as an ending.

The same record settles the other end. Today commit and rollback count down the same latch, so a successful await says only that the transaction ended. In the first test the CANCELLED statuses imply a commit, but nothing states it. With the record, the expected list is begin followed by commit, and a rollback shows up as a plain mismatch instead of as a puzzling job status further down.

I considered a second latch counted down on begin. It would answer whether a transaction has started, but not which way it ended, so I would still need another field for the outcome. A list answers both with one field and prints readable contents when an assertion fails. I also considered recording in the context's getService, but fetching a service early is not obviously wrong for the executor, and a test should not forbid it. Touching the transaction or the job is what counts.

Recording alone does not fix the present waiting test, since there is no proxy to record anything while the transaction is withheld. For that state I read the job back. After the silent second the entity manager is cleared, the job is fetched through the DAO, and its status must still be PENDING. That catches an early write that reached the database, whichever service is the missing one. I keep the one-second latch check as well, because it also gives the task time to misbehave.

These checks repeat across the waiting cases, so three small helpers make sense. assertStillWaiting holds the silent second, the empty call list and the pending status. awaitCommit holds the twenty-second wait, the begin and commit check, and the clearing of the entity manager. assertCancelled holds the status, the progress of 100 and the cancel message of the EXPORT type. The first test uses the last two in place of its inline versions, and every check it makes today is still made. Its reads of mineDone and other still come after the clear, because awaitCommit clears before it returns.

Take a pending job of node-1 with the DAO registered from the start, and suppose the task wrongly cancels it at once in the database. Under the present lines the await times out and returns false, so the test walks past the fault. Under the new lines the same await returns false, the call list is empty, but the read gives CANCELLED where PENDING is expected, and the test fails there. With a task that waits correctly the read gives PENDING, the transaction is registered, and the recorded calls are begin and commit.

Now take the new case with neither service at first and the transaction arriving before the DAO. A correct executor leaves the list empty and the job PENDING after one second with nothing registered, and again after one second with only the transaction registered. Registering the DAO then leads to begin and commit, and to a cancelled job. If the task began on the transaction alone, the list would hold begin at the second check and the failure would say so, even if that transaction never ended.

The call may come from a different thread than the test's, probably so given the latch, so the list is a synchronised one. The name is added before the real commit and the latch is counted down after it, so once the await succeeds both entries are there for the test to read. The handler's refusal of any other transaction method stays. Such a call would also be recorded before it throws, which helps in a failure message if the task ever needs more of that interface.

Clearing the entity manager while waiting should be safe. The job is committed before the task starts, so there is nothing pending to lose, and in the correct case no other work is going on. I have to remember that the read loads the job again as PENDING, which is why awaitCommit clears once more before the final reads. The added cost is real time: one more second for the late DAO, and two for each of the two orders with both missing.

What I want pinned down is that the task needs both services, that neither order matters, and that it finishes by committing. I leave out a service being withdrawn again before the other appears, because what the executor should do then still has to be settled. I also assert nothing about a failing DAO, since I would be guessing at the task's error handling. The opening comment has to change too, as it describes only the second test's withheld transaction service, and so does the comment on transaction(), which must mention that calls are recorded.

@@ -2,8 +2,9 @@
  * Runs the start-up task that cancels stale background jobs against a test database, through the
  * executor that waits for the task's services. Jobs are saved through the real job DAO, and the
  * task is started on a fake bundle context. A latch, counted down on commit or rollback of the
- * task's transaction, tells the test that the task has ended. The second test withholds the
- * transaction service at first, to show that the task waits for it.
+ * task's transaction, tells the test that the task has ended, and the calls made on the
+ * transaction are recorded. The other tests withhold one or both services at first, to show that
+ * the task waits for all of them, in whatever order they arrive.
  */
 package eu.fenrirel.iuclid6.startup.maintenance;
 
@@ -23,6 +24,8 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,11 @@
 	 * timeout instead of polling the database.
 	 */
 	private final CountDownLatch finished = new CountDownLatch(1);
+	/**
+	 * The names of the methods called on the proxied transaction, in order. The task may call from
+	 * another thread, so the list is synchronized.
+	 */
+	private final List<String> transactionCalls = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeEach
 	void join() throws Exception {
@@ -76,16 +84,10 @@
 		String otherOld = save(BackgroundJobStatusEnum.PENDING, "node-2", 8);
 
 		ServiceDependentTaskExecutor.execute(new Services(jobDao, transaction()).context, CancelActiveJobsTask.INSTANCE);
-		assertTrue(finished.await(20, TimeUnit.SECONDS));
-
-		// Clearing drops cached entities, so the reads below see what the task committed.
-		emp.getEntityManager().clear();
+		awaitCommit();
+
 		for (String cancelled : new String[] {mine, mineStarted, otherOld}) {
-			BackgroundJob job = jobDao.get(cancelled);
-			assertEquals(BackgroundJobStatusEnum.CANCELLED, job.getJobStatus());
-			// A cancelled job is marked 100 percent done, with the cancel message of its type.
-			assertEquals(100, job.getJobProgress());
-			assertEquals(BackgroundJobTypeEnum.EXPORT.getCancelMessage(), job.getJobProgressDescription());
+			assertCancelled(cancelled);
 		}
 		assertEquals(BackgroundJobStatusEnum.SUCCEEDED, jobDao.get(mineDone).getJobStatus());
 		assertEquals(BackgroundJobStatusEnum.STARTED, jobDao.get(other).getJobStatus());
@@ -98,14 +100,82 @@
 		Services services = new Services(jobDao);
 
 		ServiceDependentTaskExecutor.execute(services.context, CancelActiveJobsTask.INSTANCE);
-		// A second without the latch firing shows the task has not run; registering the
-		// transaction then notifies the listeners added through the context.
+		assertStillWaiting(mine);
+		// Registering the transaction notifies the listeners added through the context.
+		services.register(transaction());
+		awaitCommit();
+		assertCancelled(mine);
+	}
+
+	@Test
+	void theTaskWaitsForTheJobDao() throws Exception {
+		String mine = save(BackgroundJobStatusEnum.PENDING, "node-1", 0);
+		// The transaction is there from the start, so a task that went ahead without the DAO
+		// could be seen to use it.
+		Services services = new Services(transaction());
+
+		ServiceDependentTaskExecutor.execute(services.context, CancelActiveJobsTask.INSTANCE);
+		assertStillWaiting(mine);
+		services.register(jobDao);
+		awaitCommit();
+		assertCancelled(mine);
+	}
+
+	@Test
+	void theTaskWaitsForBothServicesWhenTheTransactionComesFirst() throws Exception {
+		assertRunsOnlyAfterBoth(transaction(), jobDao);
+	}
+
+	@Test
+	void theTaskWaitsForBothServicesWhenTheJobDaoComesFirst() throws Exception {
+		assertRunsOnlyAfterBoth(jobDao, transaction());
+	}
+
+	/**
+	 * Starts the task with no service at all and registers the two given ones in turn. The first
+	 * registration is heard by the listeners too, but must not start the task.
+	 */
+	private void assertRunsOnlyAfterBoth(Object first, Object second) throws Exception {
+		String mine = save(BackgroundJobStatusEnum.PENDING, "node-1", 0);
+		Services services = new Services();
+
+		ServiceDependentTaskExecutor.execute(services.context, CancelActiveJobsTask.INSTANCE);
+		assertStillWaiting(mine);
+		services.register(first);
+		assertStillWaiting(mine);
+		services.register(second);
+		awaitCommit();
+		assertCancelled(mine);
+	}
+
+	/**
+	 * Gives the task a second in which to go wrong, then checks that it has neither touched the
+	 * transaction nor changed the pending job.
+	 */
+	private void assertStillWaiting(String jobId) throws Exception {
 		assertFalse(finished.await(1, TimeUnit.SECONDS));
-		services.register(transaction());
+		// The latch fires only at the end of a transaction; the calls also show one just begun.
+		assertEquals(Collections.emptyList(), transactionCalls);
+		// The latch and the calls say nothing while the transaction itself is withheld, so the
+		// job is read back as well.
+		emp.getEntityManager().clear();
+		assertEquals(BackgroundJobStatusEnum.PENDING, jobDao.get(jobId).getJobStatus());
+	}
+
+	/** Waits for the end of the task's transaction, which must be a commit. */
+	private void awaitCommit() throws Exception {
 		assertTrue(finished.await(20, TimeUnit.SECONDS));
-
+		assertEquals(Arrays.asList("begin", "commit"), transactionCalls);
+		// Clearing drops cached entities, so later reads see what the task committed.
 		emp.getEntityManager().clear();
-		assertEquals(BackgroundJobStatusEnum.CANCELLED, jobDao.get(mine).getJobStatus());
+	}
+
+	private void assertCancelled(String jobId) {
+		BackgroundJob job = jobDao.get(jobId);
+		assertEquals(BackgroundJobStatusEnum.CANCELLED, job.getJobStatus());
+		// A cancelled job is marked 100 percent done, with the cancel message of its type.
+		assertEquals(100, job.getJobProgress());
+		assertEquals(BackgroundJobTypeEnum.EXPORT.getCancelMessage(), job.getJobProgressDescription());
 	}
 
 	private String save(BackgroundJobStatusEnum status, String serverId, int daysAgo) {
@@ -126,13 +196,14 @@
 	}
 
 	/**
-	 * The host's transaction service over the test's entity manager; the end of the task's
-	 * transaction is signalled to the test.
+	 * The host's transaction service over the test's entity manager; each call is recorded, and
+	 * the end of the task's transaction is signalled to the test.
 	 */
 	private UserTransaction transaction() {
 		EntityManager em = emp.getEntityManager();
 		return (UserTransaction) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {UserTransaction.class},
 				(proxy, method, args) -> {
+					transactionCalls.add(method.getName());
 					// Only begin, commit and rollback are supported; any other call fails at once,
 					// which shows if the task needs more of the transaction API.
 					switch (method.getName()) {
